LiveDelayMonitor decides between DELAYED and CURRENT with a single limit. When the distance to the live edge hovers around that limit, the state can flip on successive ticks, and every flip fires the callback, so a live button may flicker. Let callers set an optional, smaller distance, `recoveryThresholdMs`, that playback must get back within before DELAYED ends. While the state is DELAYED, `goLive()` should act on the same distance, so that the button still works. Reject negative values, and treat values above the delay limit as that limit. Without the option, behaviour must stay as it is.

On each tick, `onPositionTick` subtracts `delayThresholdMs` from `liveStartMs` and compares `startTimeMs` with the result. Below it the state is DELAYED, otherwise it is CURRENT. The check for an equal state suppresses repeated values, but it does not help when the value really alternates. The same limit serves both for entering DELAYED and for leaving it, so a few hundred milliseconds of movement around it are enough to change the state.

Such movement is likely with live streams, because the known live edge probably advances in steps as new segments are announced, while the playback position advances smoothly. The distance between them then rises and falls although the viewer does nothing. Each change assigns `state`, whose setter calls `onLivePlaybackStateChangedCallback`. One of the live buttons passes its own update function as that callback, so it would redraw on each flip.

Take the default limit of 15000 ms and a `liveStartMs` of 100000. The threshold is 85000, so a `startTimeMs` of 84000 gives DELAYED. If the next tick reports 86000 against the same edge, the present code returns to CURRENT at once, although playback is still 14000 ms behind. With a recovery distance of 5000, the threshold becomes 95000 while the state is DELAYED. The tick at 86000 then leaves the state alone, and so does one at 90000. A tick at 95000 gives CURRENT, because the comparison is strict and a distance of exactly 5000 ms counts as recovered.

The usual cure for this is hysteresis: one limit for entering a state and a tighter one for leaving it. I considered requiring several consecutive ticks with the same result before changing the state. That would also delay the first switch to DELAYED, and it would tie the behaviour to the polling interval. A second distance keeps the switch to DELAYED as prompt as it is now and is expressed in the same unit as the existing limit. It also needs no extra bookkeeping, since the current `state` already says which limit applies.

The limit that applies belongs in one private getter, because `goLive()` needs it as well. Today `goLive()` seeks only when `liveOffsetMs` exceeds `delayThresholdMs`. If only the tick used the recovery distance, a viewer 12000 ms behind could see a DELAYED button that does nothing when pressed, because 12000 is not greater than 15000. With the shared getter and a recovery distance of 5000, the comparison in the DELAYED state is 12000 against 5000, so the seek happens and the state becomes CURRENT. In the CURRENT state, `goLive()` still compares with `delayThresholdMs`.

I make the option a settable property and leave the constructor as it is. Callers already construct the monitor with the callback as an argument, and another constructor parameter could disturb a call that passes the callback by position or as a trailing lambda. A nullable property that starts as null avoids the question. Null means that `delayThresholdMs` applies in both directions, so a monitor that never sets the property gets the same comparisons as today, both in the tick and in `goLive()`. A new value takes effect at the next tick or `goLive()` call, and setting it does not fire the callback by itself.

Two kinds of odd value need an answer. A negative recovery distance would require playback to be ahead of the live edge, and it would also break the rule that an unknown offset, which reads as 0, makes `goLive()` do nothing. The setter therefore rejects negative values with `require`. A recovery distance above `delayThresholdMs` would recreate the flapping in another form: a distance between the two would count as delayed in one state and as current in the other. I cap it with `minOf` when it is read rather than when it is set, so that the cap still holds if `delayThresholdMs` is lowered afterwards.

Zero is allowed but strict: DELAYED then ends on a tick only when `startTimeMs` reaches `liveStartMs`, or when `goLive()` is used. Before the monitor starts, `state` is null, and the getter falls back to `delayThresholdMs`, which matches what happens today. The comments that speak of a single threshold have to change as well, including the worked numbers in the tick function, since they would otherwise be true only without the new option.

Tests should first pin the unset case: with the edge at 100000, 84000 gives DELAYED and 86000 gives CURRENT. With a recovery distance of 5000, the sequence 84000, 86000, 94999, 95000 should change the state only at the first and the last value, and the callback should fire only for those two changes. A further case should start in CURRENT at 90000 and stay there, to show that the smaller distance does not make entering DELAYED easier. For `goLive()`, an offset of 12000 should seek in DELAYED and do nothing in CURRENT. Finally, a recovery distance of 20000 should behave like 15000, and a negative one should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether live playback lags the live edge and calls a callback whenever state is assigned.
  * start() sets CURRENT and polls the player's position once a second through a ProgressTracker,
- * with each tick recomputing the state. goLive() seeks to the default position only when the live
- * offset exceeds the threshold. stop() detaches the tracker and resets any non-null state to
- * CURRENT.
+ * with each tick recomputing the state. Playback becomes DELAYED past delayThresholdMs and, when
+ * recoveryThresholdMs is set, stays DELAYED until it is back within that smaller distance, so a
+ * delay hovering around one limit does not keep flipping the state. goLive() seeks to the default
+ * position only when the live offset exceeds the threshold for the current state. stop() detaches
+ * the tracker and resets any non-null state to CURRENT.
  */
 package com.ixdador.ui.view
 
@@ -27,24 +29,42 @@
             field = value
             onLivePlaybackStateChangedCallback()
         }
+    /**
+     * Distance to the live edge, in milliseconds, at which DELAYED turns back into CURRENT. Null
+     * uses delayThresholdMs in both directions. A value above delayThresholdMs counts as
+     * delayThresholdMs, since leaving DELAYED must not be easier than staying out of it.
+     * A new value applies from the next tick or goLive() call.
+     */
+    var recoveryThresholdMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "recoveryThresholdMs must not be negative: $value"
+            }
+            field = value
+        }
     private var progressTracker: ProgressTracker? = null
     enum class DelayState {
         CURRENT, DELAYED
     }
-    // Playback counts as delayed once it lags the live edge by more than the threshold
+    // Playback counts as delayed while it lags the live edge by more than the threshold that
+    // applies to the current state, see activeThresholdMs
     private fun onPositionTick(position: PlaybackPosition) {
         val (_, startTimeMs, liveStartMs, _) = position
         if (startTimeMs <= 0) return
-        // With the default 15000 ms threshold and liveStartMs 100000, the threshold is 85000, so
-        // startTimeMs 84000 gives DELAYED and 90000 gives CURRENT.
-        val threshold = liveStartMs - delayThresholdMs
+        // With the default 15000 ms delayThresholdMs and liveStartMs 100000, the threshold is
+        // 85000, so startTimeMs 84000 gives DELAYED and 90000 gives CURRENT. With
+        // recoveryThresholdMs 5000 the threshold is 95000 while DELAYED, so 90000 then stays
+        // DELAYED and 95000 gives CURRENT.
+        val threshold = liveStartMs - activeThresholdMs
         val newState = if (startTimeMs < threshold) DelayState.DELAYED else DelayState.CURRENT
         if (newState == state) return
         state = newState
     }
 
     fun goLive() {
-        if(liveOffsetMs > delayThresholdMs) {
+        // Uses the same threshold as the tick, so that a call is not ignored while the state
+        // still says DELAYED.
+        if(liveOffsetMs > activeThresholdMs) {
             player.seekToDefaultPosition()
             state = DelayState.CURRENT
             if (!player.isPlaying!!) {
@@ -52,6 +72,16 @@
             }
         }
     }
+
+    // The distance from the live edge that separates the two states right now. Only DELAYED uses
+    // the recovery distance; CURRENT, and the null state before start(), use delayThresholdMs.
+    // The cap is applied on reading because delayThresholdMs can change later.
+    private val activeThresholdMs: Long
+        get() {
+            val recovery = recoveryThresholdMs
+            if (recovery == null || state != DelayState.DELAYED) return delayThresholdMs
+            return minOf(recovery, delayThresholdMs)
+        }
 
     private val liveOffsetMs: Long
         get() {
